An alien's bubble shot that hits a wall or another obstacle doesn't burst. It bounces off weakly and then lies against the obstacle, or drops to the floor, until its 1.5 seconds of playing time run out, and only then pops. It looks wrong for a shot that has plainly hit something. The bubble should burst as soon as something stops its sideways flight, and still burst at 1.5 s otherwise.

Today, `update` adds `dt` to `elapsedTime_` only while `game_.gameState_` is `kGameStatePlaying`. It calls `blowAnim()` once `elapsedTime_ > 1.5f` and `dead_` is still false. The only other way to burst is `touchedByHero`. Nothing reacts to the bullet hitting scenery. The fixture has restitution 0.1, so a shot fired at a wall bounces back with about a tenth of its speed. It then lingers until the timer fires, sometimes for most of its lifetime.

The body makes a cheap signal available. The fixture has zero friction and the body has no damping, so gravity and sliding along the floor never change the horizontal velocity. The launch speed is 10 world units per second sideways, and only a collision with something in the way can cut it. I want to check, in the same playing-state branch, whether the absolute x velocity has dropped below half the launch speed. If it has, the bullet bursts through the same `blowAnim()` / `dead_ = true` pair. Enabling contact reporting instead of keeping `BN_CONTACT_NONE` would mean touching how the game dispatches contacts, which lives outside this class. The velocity check needs nothing beyond `body_`, which the class already drives with `setLinearVelocity`. I keep the threshold in a named constant next to `update`, written as 5f, to match the 10 used at launch.

Here are two examples. A bullet fired with direction 1 hits a wall at 0.4 s, and its velocity goes from (10, y) to roughly (-1, y). Today it sits there until `elapsedTime_` passes 1.5 and then pops. With the change, the next playing-state `update` sees |−1| < 5 and bursts at about 0.4 s. A bullet that arcs onto open floor keeps x velocity 10 and is unaffected. It still bursts at the 1.5 s mark, as before. Because the check sits inside the `kGameStatePlaying` branch and is guarded by `!dead_`, a paused game doesn't trigger it, and a bullet that is already bursting can't start a second animation.

One edge needs attention. If the hero's body slows the bullet, the velocity check could set `dead_` before `touchedByHero` runs, and the hero would then skip `changeFacePain()`. Contact callbacks probably fire during the world step, before the node's `update`, so the hero's path should still win. That ordering still has to be checked. The header comment names only the timeout and the hero touch as burst causes, so it needs to mention the obstacle case too. The comment in `update` also needs widening.

A test, in the style of the existing enemy-object tests that wait for an `Allienbullet` to appear, should place the alien next to a wall. It should assert that the bullet's body is removed well before 1.5 s. A second case should check that a bullet flying over open ground still survives past one second.

@@ -2,8 +2,8 @@
  * Fires a small dynamic physics body sideways from a shooter's centre and removes it after a short
  * burst animation. initWithBody builds and places the body, and the constructor gives it its
  * sprite and velocity and schedules update. The bullet bursts once 1.5 s of playing time have
- * passed, or on touching the hero. dead_ ensures the burst, and the hero's pain reaction, happen
- * once.
+ * passed, as soon as an obstacle stops its sideways flight, or on touching the hero. dead_ ensures
+ * the burst, and the hero's pain reaction, happen once.
  */
 package com.jalmero.eccgames.rith;
 
@@ -94,14 +94,27 @@
 		
 	}
 	
+	/**
+	 * Below this horizontal speed (half the launch speed of 10) the bullet counts as stopped by
+	 * an obstacle and bursts.
+	 */
+	static final float STOPPED_SPEED = 5f;
+	
 	public void update (float dt) {
 		
-		// in game state 2 the bullet bursts once it is older than 1.5 s
+		// in game state 2 the bullet bursts once it is older than 1.5 s, or once something
+		// has stopped its sideways flight
 		if(game_.gameState_ == GameNode.kGameStatePlaying) {
 			// Time only advances in the playing state, so a paused game doesn't use up the
 			// bullet's 1.5 s.
 			elapsedTime_ += dt;
 			if(elapsedTime_ > 1.5f && !dead_) {
+				blowAnim();
+				dead_ = true;
+			}
+			// The fixture has no friction, so only a wall or other body in the way cuts the
+			// sideways speed; burst there instead of lying against it until the time runs out.
+			else if(!dead_ && Math.abs(body_.getLinearVelocity().x) < STOPPED_SPEED) {
 				blowAnim();
 				dead_ = true;
 			}
